The more-apps test expects the page to order apps by category (ai, course, other), but the only "other" entry on its server is this app itself, which must be left out. So nothing shows where an "other" app lands, and the two-app list would look the same if the page simply reversed the server's order. Please also cover a server with a listed app in every category, added out of category order. The test should also not judge the page before all expected apps have appeared. The existing case must stay as strict as it is.

The present test puts mathgarden in "course" and pinyin in "ai", then adds this app's own entry in "other", and expects "[pinyin, mathgarden]". The comment beside the assertion says the order is by category, ai then course then other. But the only "other" entry is the one that must not appear, so the last third of that claim is never exercised.

The expected order is also ambiguous. The listed apps are added as mathgarden, pinyin, and the expectation is exactly the reverse. A page that ignored categories and showed the server's entries backwards would give the same string, and so would one sorting modules in descending alphabetical order. With two listed apps there are only two possible orders, so a lucky match is easy. A third app makes it possible to choose input that separates these rules.

For the second case I take tangram in "other", pinyin in "ai" and mathgarden in "course", added in that order. By category the result is "[pinyin, mathgarden, tangram]". Server order would give "[tangram, pinyin, mathgarden]", its reverse "[mathgarden, pinyin, tangram]", ascending module names "[mathgarden, pinyin, tangram]" and descending ones "[tangram, pinyin, mathgarden]". None of those equals the category order, so the assertion really pins the rule. This app's own entry now also shares its category with an app that must be listed, which shows that it is left out individually and not together with everything in "other".

The wait needs attention too. It currently ends when the list is not empty, while its own comment says entities may be added over several frames. If pinyin arrives one frame before mathgarden, the present condition stops with "[pinyin]" and the assertion fails against "[pinyin, mathgarden]", though the page is about to be right. With three apps that window only gets wider. Waiting until the list holds at least as many entries as there are apps expected on the page removes it: with "[pinyin]" the size is 1, below 2, so the wait goes on.

I use at least rather than exactly. If this app's own entry wrongly shows up together with the others, the first case holds three modules where two are expected; an exact comparison would keep waiting for a count that never comes, whereas this one stops and lets the assertion print the surplus module. In the opposite failure, where an app never appears, the wait itself runs out, and runUntil probably fails then with a less telling message than the string comparison. I accept that, because the alternative is judging a half-filled page. One gap remains: an unwanted entry that appears in a later frame than the expected ones could still be missed, but the present wait stops no later, so nothing gets weaker.

Both cases need the same launch, consent, parental gate and cleanup, so I turn the existing body into a private helper that takes the expected list and the apps to serve, and keep the existing test name as a short call to it. Copying the body would duplicate the handling of static launch state, which is the part most easily broken by drifting copies. Adding tangram to the existing case would be shorter still, but it would replace the two-app scenario instead of keeping it beside the new one. The helper keeps adding this app's own entry after the given ones, so the first case serves the same entries in the same order as today.

Icons follow from the same input. Each app passed in gets the shared picture under its module name, so mathgarden and pinyin keep the paths they have now and tangram gets its own. The own entry still has none, as its comment says. The comment about both listed apps sharing a picture has to speak of every listed app.

The class now launches twice, possibly with static state surviving between the two runs. The cleanup restores the launch type and clears the static game after each, which is probably enough, but it still has to be checked that the more-apps world is built afresh on the second visit. It is also worth confirming that a page with three apps creates all its entities at once rather than on scrolling. Running the two cases in either order should settle both points.

@@ -38,21 +38,45 @@
 
     @Test
     public void moreAppsListsTheServersApps() throws Exception {
+        assertListed("[pinyin, mathgarden]",
+                new String[] {"mathgarden", "course", "com.example.mathgarden"},
+                new String[] {"pinyin", "ai", "com.example.pinyin"});
+    }
+
+    /**
+     * One listed app in every category, added so that neither the server's order nor the modules'
+     * alphabetical order, forwards or backwards, gives the order by category.
+     */
+    @Test
+    public void moreAppsOrdersEveryCategory() throws Exception {
+        assertListed("[pinyin, mathgarden, tangram]",
+                new String[] {"tangram", "other", "com.example.tangram"},
+                new String[] {"pinyin", "ai", "com.example.pinyin"},
+                new String[] {"mathgarden", "course", "com.example.mathgarden"});
+    }
+
+    /**
+     * Launches with the given apps (module, category, package name) and this app itself on the
+     * server, opens the more-apps page from home and checks the modules it lists, in order.
+     */
+    private static void assertListed(String expected, String[]... apps) throws Exception {
         ServicesHost app = new ServicesHost();
         // GameSetup.launchType is static and set by this launch; it is saved here and restored in
         // finally so later tests get back the launch type they expect.
         LaunchType launchType = GameSetup.launchType;
         try {
-            app.server.addMoreApp("mathgarden", "course", "com.example.mathgarden");
-            app.server.addMoreApp("pinyin", "ai", "com.example.pinyin");
+            for (String[] entry : apps) {
+                app.server.addMoreApp(entry[0], entry[1], entry[2]);
+            }
             // This entry carries the app's own package name and should not appear in the list; it
             // has no icon on the server.
             app.server.addMoreApp("zhstory", "other", "com.obmebex.lms.zhstory");
-            // An existing image from the app's assets serves as the icon bytes; both listed apps
-            // get the same picture.
+            // An existing image from the app's assets serves as the icon bytes; every listed app
+            // gets the same picture.
             byte[] icon = Files.readAllBytes(Paths.get("src/main/assets/core/ui/dialog/faq/content1.png"));
-            app.server.putFile("core/market/v1.4/image/mathgarden.png", icon);
-            app.server.putFile("core/market/v1.4/image/pinyin.png", icon);
+            for (String[] entry : apps) {
+                app.server.putFile("core/market/v1.4/image/" + entry[0] + ".png", icon);
+            }
             app.launch();
             // agree to the first launch's terms, then home
             UiDialogProtocolGame consent = app.shown(UiDialogProtocolGame.getInstance());
@@ -72,8 +96,8 @@
             final List<String> listed = new ArrayList<>();
             // The list is cleared and rebuilt on every check, because entities may be added over
             // several frames. Entities are matched by their class's simple name, and the private
-            // appData field gives each one's module. The wait ends as soon as any entity is
-            // listed.
+            // appData field gives each one's module. The wait ends once as many entities are
+            // listed as apps were given; a surplus one ends it too and fails the check below.
             app.runUntil(() -> {
                 listed.clear();
                 for (Entity entity : world.getAllEntities()) {
@@ -83,10 +107,10 @@
                         listed.add(((MarketData) data.get(entity)).getModule());
                     }
                 }
-                return !listed.isEmpty();
+                return listed.size() >= apps.length;
             });
             // by category (ai, course, other), this app left out
-            assertEquals("[pinyin, mathgarden]", listed.toString());
+            assertEquals(expected, listed.toString());
         } finally {
             GameSetup.launchType = launchType;
             // Clears the static game the launch set, alongside the launch type, so the next test
